When an operation log entry carries a result status code that no ResultStatus constant matches, the copied entry ends up with a null status. The stored code is thrown away, and such a row cannot be told apart from one that never had a status. Whoever reads the log sees a blank where the real value was. The entry should keep the status code exactly as stored, say whether that code could not be resolved, and offer a status text that shows either the constant or the raw code. Existing callers must keep working as they do now.

Today the bean constructor passes the stored result status code straight into getResultStatusName. That helper asks ResultStatus.findByDBValue for the matching constant. If it gets an InvalidResultStatusDBValueException, it logs the exception under the tag "getResultStatusName" and returns null. The comment in the constructor explains that choice: one bad code should not fail the whole row. The choice is sound, but it has a cost. The int that came from the bean is never stored, so once the object exists nothing in it tells a reader what the code was. A null resultStatus could mean an unknown code or an object that never had a status, such as a search criteria instance built through the no-argument constructor.

The class exists to be a flattened, serialisable view of one log entry, so this gap falls squarely within its job. The fix is to keep the raw value next to the resolved one. I add an Integer field, resultStatusDBValue, directly after resultStatus. It is an Integer rather than an int because the no-argument constructor, which the SearchCriteria subclass relies on, must be able to leave it empty. A zero there would look like a real stored code.

I keep the existing exception handling instead of letting the exception escape or inventing a fallback constant. The null-on-unknown behaviour is documented and probably relied on by whatever renders the search results. Changing what getResultStatus returns would be a difference callers notice, and nobody has asked for that. The helper keeps its name and its log call untouched. Only its comment grows to say that the constructor now records the raw code beside the null result.

Reading the bean once into a local int and using that local for both the raw field and the lookup keeps the "copy each value once" promise from the class comment. It also guarantees that the raw code and the resolved status come from the same read.

With two fields describing one fact, a generated setter for the new field would let them drift apart. Someone could set a code and still see the old constant. So the new field gets only the Lombok getter plus a hand-written setResultStatusDBValue. That setter stores the code and resolves it again through the same helper, and a null code clears resultStatus. I do not add the reverse coupling in setResultStatus. Deriving a code from a constant would need an accessor on ResultStatus that this class does not use today, and setResultStatus keeps its current Lombok behaviour. The field comment states that the setter keeps the two fields in step from the code side only.

Two read-only conveniences cover what a reader of the entry needs. isResultStatusUnknown is true only when a code is present and resultStatus is null, so criteria objects without a code answer false. getResultStatusText returns String.valueOf of the constant when one exists. Otherwise it returns the raw code as text, or null when there is no code at all. I use String.valueOf instead of assuming anything about how ResultStatus names itself, so the text of a known status matches what its toString gives today.

Take an example. If the stored code is one that findByDBValue recognises, both the present and the new constructor set resultStatus to that constant. The new one also sets resultStatusDBValue to the same number, isResultStatusUnknown is false, and getResultStatusText gives the constant's string form. If the stored code is 42 and it matches no constant, the present lines log the exception and leave resultStatus null with no trace of 42 in the object. The new lines log the same way and leave resultStatus null, but resultStatusDBValue holds 42, isResultStatusUnknown is true, and getResultStatusText returns "42".

There are effects to name. The Lombok toString now includes resultStatusDBValue, so the string form of every entry gains one more field. SearchCriteria inherits the field and the two new bean properties. Since the search criteria are built empty, the new field stays null there. I expect the search bean to ignore null criteria, but that still has to be checked, and it is probably so. Both call sites keep compiling and keep receiving the same resultStatus values. The class comment and the constructor comment get updated so they describe the raw code being kept.

A test should build the entry from a mocked OperationLogInfoLocal with a valid code and with an invalid one. For both it should assert resultStatus, resultStatusDBValue, isResultStatusUnknown and getResultStatusText. It should also check that a no-argument instance reports false and null, and that calling setResultStatusDBValue with a valid code, then an invalid one, then null moves resultStatus to the constant, then null, then null.

@@ -3,7 +3,8 @@
  * module, object, result status and action-specific text. Lombok generates the getters, setters,
  * toString and the no-argument constructor that the search criteria subclass relies on. The bean
  * constructor copies each value once and resolves the stored result status code to a ResultStatus
- * constant.
+ * constant, keeping the raw code as well so that entries with an unknown code can still be told
+ * apart from entries without any status.
  */
 package com.syratec.sat.logging.operations;
 
@@ -54,6 +55,13 @@
     @Getter
     @Setter
     private ResultStatus resultStatus;
+    /**
+     * The status code exactly as stored with the entry. It is kept even when it matches no
+     * ResultStatus constant, in which case resultStatus stays null. Setting it resolves
+     * resultStatus again; setting resultStatus directly leaves this value untouched.
+     */
+    @Getter
+    private Integer resultStatusDBValue;
     @Getter
     @Setter
     private String resultMessage;
@@ -64,7 +72,8 @@
     /**
      * Protected, but reachable from the searcher and the detail loader in this package. The action
      * and its module must be non-null, or a NullPointerException follows; a missing user just
-     * leaves userId null.
+     * leaves userId null. The stored result status code is always copied into resultStatusDBValue,
+     * whether or not it resolves to a ResultStatus constant.
      */
     protected OperationLogInfoData(OperationLogInfoLocal operationLogInfoLocalBean) {
         this.id = operationLogInfoLocalBean.getId();
@@ -75,14 +84,46 @@
         this.actionName = operationLogInfoLocalBean.getAction().getName();
         this.moduleName = operationLogInfoLocalBean.getAction().getModule().getName();
         this.objectName = operationLogInfoLocalBean.getObjectName();
-        // An unknown status code yields null here rather than failing the whole row.
-        this.resultStatus = getResultStatusName(operationLogInfoLocalBean.getResultStatus());
+        // An unknown status code yields null here rather than failing the whole row; the raw code
+        // is kept alongside so that the entry still shows what was stored.
+        int storedResultStatus = operationLogInfoLocalBean.getResultStatus();
+        this.resultStatusDBValue = storedResultStatus;
+        this.resultStatus = getResultStatusName(storedResultStatus);
         this.resultMessage = operationLogInfoLocalBean.getResultMessage();
         this.actionSpecificInfo = operationLogInfoLocalBean.getActionSpecificInfo();
     }
 
     /**
-     * Logs the invalid value and returns null, so callers must accept a missing status.
+     * Stores the raw status code and resolves resultStatus from it, so the two never disagree
+     * after this call. A null code clears resultStatus; an unknown code leaves it null.
+     */
+    public void setResultStatusDBValue(Integer resultStatusDBValue) {
+        this.resultStatusDBValue = resultStatusDBValue;
+        this.resultStatus = resultStatusDBValue == null ? null : getResultStatusName(resultStatusDBValue);
+    }
+
+    /**
+     * Tells whether a stored status code could not be resolved to a ResultStatus constant. Objects
+     * without a code, such as search criteria, answer false.
+     */
+    public boolean isResultStatusUnknown() {
+        return resultStatus == null && resultStatusDBValue != null;
+    }
+
+    /**
+     * Gives the result status as text: the constant when the code is known, otherwise the raw code,
+     * or null when there is no code at all.
+     */
+    public String getResultStatusText() {
+        if (resultStatus != null) {
+            return String.valueOf(resultStatus);
+        }
+        return resultStatusDBValue == null ? null : String.valueOf(resultStatusDBValue);
+    }
+
+    /**
+     * Logs the invalid value and returns null, so callers must accept a missing status. The raw
+     * code itself is kept by the caller in resultStatusDBValue.
      */
     private static ResultStatus getResultStatusName(int dbValue) {
         try {
